On the promotion payment screen, the pay type selection trusts every event it receives. If a choice arrives twice, as a quick double tap can cause, the second one steps back again and takes the user out of the payment screen. If the request to open the selection arrives twice, the selection is stacked on itself and has to be left twice. Pressing back right after asking for the selection can also close the whole screen. Repeated events should have no further effect, and leaving the selection should always return to the payment info.

The pay type selection here is driven by two RxBus subscriptions. One opens the selection fragment under the back stack name "paySelectType", the other stores the chosen type and calls onBackPressed to leave. Neither looks at what is on top of the back stack when its event arrives. Both assume the event fits the moment, and that assumption is the root of the problem.

The choice event is the worse of the two. Take a back stack of "payInfo" with "paySelectType" above it, which is probably the normal state while the user is choosing. The first event sets payType and calls onBackPressed. The count is 2, one entry is popped, 2 - 2 gives 0, and the entry at index 0 is "payInfo", so currentFragment and the title "在线支付" come back. That is the intended path.

Now let the same choice arrive a second time, for instance from a quick double tap on a row. updateSelectPayType stores the value again and calls onBackPressed again, but now the count is 1. The "payInfo" entry is popped, 1 - 2 gives -1, and the inherited back handling runs, as the present comment itself says. The user picks a pay method and ends up outside the payment screen. With the new check the second event finds "payInfo" on top, not "paySelectType", and returns before touching anything.

The open event has a milder version of the same flaw. If it arrives while the selection is already on top, switchFragment is called with the selection as its target once more and the name "paySelectType" once more. The stack probably becomes "payInfo", "paySelectType", "paySelectType". One choice then pops only the upper entry: 3 - 2 gives 1, the entry there is the selection again, and the user has to choose or press back a second time. Ignoring the request while the selection is on top keeps it to one entry.

There is a third path to the same bad result, inside onBackPressed. It reads the entry count before popBackStackImmediate, and that call first runs any fragment transactions still waiting. switchFragment probably commits in the ordinary deferred way, so a back press right after the open request can see a count of 1 while the selection is still pending. The pop then runs the pending switch, removes the selection and leaves "payInfo" in place, yet the arithmetic still yields -1 and the inherited handling runs. Reading the top entry after the pop makes this case land on "payInfo", which is what is really on top.

All three cases come down to one question: which entry is on top right now. So I want a single helper that answers it, topBackStackEntry, which runs the pending transactions and then returns the last entry, or null for an empty stack. The two subscriptions ask through isSelectTypeOnTop whether that entry is the selection, and onBackPressed uses the helper before and after the pop. Running pending transactions matters for the open guard too, because two open events handled back to back could otherwise both see the old stack.

I considered testing currentFragment == selectTypeFragment instead, which looks shorter. I don't like it, because currentFragment is maintained partly by switchFragment, and whether that method updates it at once still has to be checked. It is also set to null in onBackPressed for an entry whose name is not known. The back stack is the thing the pop acts on, so it is the safer source for the decision. A time-based filter on taps would be another way, but it only makes the double event rarer and does nothing for the back press that overtakes a pending switch.

The helper returns the entry and not its name on purpose. An entry may carry no name, and the present code still stops after the pop when such an entry remains, leaving currentFragment null. If I returned only the name, an unnamed entry and an empty stack would look the same, and the inherited handling would start running for the former. Testing the entry for null keeps those two apart.

When a late choice is ignored, I ignore all of it, the stored value included. If two different rows are tapped in quick succession, the first one stands, because the selection is already gone when the second arrives. Storing the later value silently would change payType after the user is back on the payment info, and that fragment probably has no reason to refresh at that point. An event that finds no selection on top has no claim to change the method of payment.

The open path stays as it is for a genuine request: the highlighted choice is synced with payType, the fragment is switched in and the title becomes "选择付款方式". A duplicate request skips the sync, which is harmless, since the first request did it and payType does not change through this subscription while the selection stays on top. The comment that claims every call syncs the highlight stops being true, so it has to speak of every opening. The name "paySelectType" is now needed for pushing, checking and restoring, so one constant is better than three literals that must agree.

With the index arithmetic gone, CompareOperator has no use left in onBackPressed, so its import goes as well. The class comment should mention that events which don't fit the top entry are ignored. ServiceGeneralizeActivity starts this screen for a result through createIntent, and nothing about that entry point changes. A single choice or a normal back press gives the same outcome as today.

A test should pin down the stack after each sequence. Open then choose twice must leave "payInfo" on top, the first type stored and the activity not finishing. Open twice then choose once must also end on "payInfo". Open followed at once by back, with no chance for the main looper to run in between, must show the title "在线支付" again. Finally, back with only "payInfo" on the stack must still reach the inherited handling, so the guard does not trap the user on the screen.

@@ -3,7 +3,8 @@
  * default method. setPayType sends balance payments to UserPayActivity and waits for the result in
  * onActivityResult under request 504. Alipay payments go to the presenter's share order call. Two
  * RxBus subscriptions open a pay type selection fragment and store the chosen type, then leave
- * that fragment through onBackPressed. onBackPressed pops one fragment and restores
+ * that fragment through onBackPressed. An open request while the selection is already on top, or
+ * a choice while it is not, is ignored. onBackPressed pops one fragment and restores
  * currentFragment and the title from the entry that is then on top.
  */
 package com.lannedex.yibang.ui.share.activity;
@@ -18,7 +19,6 @@
 import com.lannedex.yibang.base.enums.PayType;
 import com.lannedex.yibang.base.network.entities.request.share.ShareOrderRequest;
 import com.lannedex.yibang.databinding.ActivityPayBinding;
-import com.lannedex.yibang.enums.CompareOperator;
 import com.lannedex.yibang.tools.ToolGson;
 import com.lannedex.yibang.ui.base.activity.BasePayActivity;
 import com.lannedex.yibang.ui.base.activity.p.PayPresenter;
@@ -37,6 +37,12 @@
  */
 public class ServiceGeneralizePayActivity extends BasePayActivity<PayPresenter>
 {
+    /**
+     * Back stack name of the selection fragment, used to push it, to recognise it on top and to
+     * restore it.
+     */
+    private static final String ENTRY_SELECT_TYPE = "paySelectType";
+
     /**
      * Created on the first selection request and reused afterwards, so its pay type list is set
      * only once.
@@ -135,6 +141,10 @@
     @Subscribe( tag = 196864 )
     public void showSelectPayTypeFragment( String str )
     {
+        // A repeated request must not stack the selection on itself, or it would have to be left
+        // twice.
+        if ( isSelectTypeOnTop( ) )
+            return;
         if ( selectTypeFragment == null )
         {
             List<PayType> payTypes = new ArrayList<>( );
@@ -143,11 +153,11 @@
             selectTypeFragment = PaySelectTypeFragment.newInstance( );
             selectTypeFragment.setPayTypes( payTypes );
         }
-        // Every call syncs the highlighted choice with the current payType, even when the fragment
-        // already exists.
+        // Every opening syncs the highlighted choice with the current payType, even when the
+        // fragment already exists.
         selectTypeFragment.setSelectedPayType( payType );
         switchFragment(
-                currentFragment,selectTypeFragment,getSupportFragmentManager( ).beginTransaction( ),"paySelectType" );
+                currentFragment,selectTypeFragment,getSupportFragmentManager( ).beginTransaction( ),ENTRY_SELECT_TYPE );
         binding.titleView.setText( "选择付款方式" );
     }
 
@@ -157,10 +167,35 @@
     @Subscribe( tag = 196865 )
     public void updateSelectPayType( PayType payType )
     {
+        // Once the selection is gone, a repeated choice would step back out of the payment itself,
+        // so only a choice made while the selection is on top counts.
+        if ( !isSelectTypeOnTop( ) )
+            return;
         // Stores the choice, then leaves the selection fragment through the same back logic as the
         // back key.
         this.payType = payType;
         onBackPressed( );
+    }
+
+    /**
+     * 支付方式选择界面是否在最上层
+     */
+    private boolean isSelectTypeOnTop( )
+    {
+        FragmentManager.BackStackEntry entry = topBackStackEntry( );
+        return entry != null && StringUtils.equals( entry.getName( ),ENTRY_SELECT_TYPE );
+    }
+
+    /**
+     * Returns the entry on top of the back stack, or null when the stack is empty. Pending
+     * transactions run first, so a fragment switch that was only just requested counts too.
+     */
+    private FragmentManager.BackStackEntry topBackStackEntry( )
+    {
+        FragmentManager manager = getSupportFragmentManager( );
+        manager.executePendingTransactions( );
+        int count = manager.getBackStackEntryCount( );
+        return count > 0 ? manager.getBackStackEntryAt( count - 1 ) : null;
     }
 
     @Override
@@ -183,27 +218,23 @@
     @Override
     public void onBackPressed( )
     {
-        FragmentManager manager = getSupportFragmentManager( );
-        int count = manager.getBackStackEntryCount( );
-        if ( count > 0 )
+        if ( topBackStackEntry( ) != null )
         {
             // Cleared first and set again only when the new top entry has a known name.
             currentFragment = null;
-            manager.popBackStackImmediate( );
-            // After the pop, count - 2 is the index of the new top entry: with two entries, one is
-            // popped and the one left is at index 0; with one entry the index is -1, so the
-            // inherited back handling runs.
-            count = count - 2;
-            if ( NumberUtils.compare( count,CompareOperator.EGT,0 ) )
+            getSupportFragmentManager( ).popBackStackImmediate( );
+            // The new top entry is read after the pop, so it is the one really left on the stack.
+            // When none is left, the inherited back handling runs.
+            FragmentManager.BackStackEntry entry = topBackStackEntry( );
+            if ( entry != null )
             {
-                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt( count );
                 String currentName = entry.getName( );
                 if ( StringUtils.equals( currentName,"payInfo" ) )
                 {
                     currentFragment = payInfoFragment;
                     binding.titleView.setText( "在线支付" );
                 }
-                else if ( StringUtils.equals( currentName,"paySelectType" ) )
+                else if ( StringUtils.equals( currentName,ENTRY_SELECT_TYPE ) )
                 {
                     currentFragment = selectTypeFragment;
                 }
